The install-status record can be told that its current status has been reported, but it cannot say so afterwards. The flag is write-only, so code that decides whether a status still has to be sent must track that state somewhere else or query the database itself. A status change also never invalidates an earlier "reported" mark unless each caller remembers to reset it. The record should be able to answer whether its reported flag is set and whether a stored status is still waiting to be reported. It should also offer a way to change the status that re-arms reporting only when the status really changes.

Today the record writes `current_status_reported` through `setCurrentStatusReported` and has no way to read it. The status column has a setter and a getter. The reporting flag that belongs with it has only the setter. The application handler already clears the flag by hand when it builds a record, and the wake-up handler sends deployment statuses. The question "is there something left to send for this row" is natural for those callers, and the record is the place that holds both columns.

The first piece is a reader for the flag. The flag arrives in two shapes. In memory, `setCurrentStatusReported` puts a `Boolean` into the map. A row loaded from SQLite through the copying constructor carries it as an integer, 0 or 1. `ContentValues.getAsBoolean` accepts a `Boolean` directly and, as far as I know the platform, also converts a number by testing it against zero. So `Boolean.TRUE.equals(values.getAsBoolean("current_status_reported"))` covers both shapes, and an absent key or a null entry reads as false.

I deliberately do not copy the `isHasShortcut` pattern. It compares `getAsInteger` with 1. On a `Boolean` entry, `getAsInteger` probably returns null, because a `Boolean` is not a `Number`. That pattern would then read a freshly set true as false until the row has been through the database. Whether `isHasShortcut` itself needs the same treatment is a separate question, and I leave it alone here.

The second piece is a "pending" check: a status is stored and the flag is not set. Here I must not simply call `getStatus`. `setStatus(UNKNOWN)` writes a null entry, so the key is present. `getStatus` then hands that null straight to `InstallStatus.fromCode`, which probably fails or gives something meaningless. I add a small private reader, `readStoredStatus`, that takes `getAsInteger("status")` and returns UNKNOWN for null. Otherwise it calls `fromCode` exactly the way `getStatus` already does. `getStatus` keeps its current behaviour, because callers compare its result today and I am not asked to change it.

The third piece is `updateStatus`. It compares the requested status with `readStoredStatus()`, delegates the storing to `setStatus`, and clears the flag only if the two differ. Delegating keeps one encoding path: UNKNOWN still becomes a null entry and other values become `getCode()`. A null argument still throws at `status.getCode()` inside `setStatus`, before the flag is touched, because the comparison with the stored status says "changed" and the call to `setStatus` comes first.

An alternative would be to make `setStatus` itself clear the flag. That would silently change what every existing caller saves. For example, a caller that marks a row reported and then re-writes its status would start saving the flag as false. A separate method leaves `setStatus` exactly as it is and lets callers opt in.

Some examples. Take a row loaded from the database with a status code stored and `current_status_reported` = 1. Today a caller can only call `setStatus(DIALOG_ACCEPTED)`. The flag stays 1, and nothing on the record tells the caller the new status is unsent. With the new lines, if the stored status is something other than DIALOG_ACCEPTED, `updateStatus(DIALOG_ACCEPTED)` stores the new code and writes false into the flag, and `isStatusReportPending()` returns true. Calling `updateStatus(DIALOG_ACCEPTED)` a second time finds the same stored status and leaves the flag untouched. So after `setCurrentStatusReported(true)` the record is no longer pending.

A second example starts with a fresh record. `setCurrentStatusReported(true)` makes `isCurrentStatusReported()` return true, from the `Boolean` entry. `isStatusReportPending()` is false both because the flag is set and because no status is stored. After `updateStatus(UNKNOWN)` on a fresh record nothing counts as changed. The stored status reads as UNKNOWN and the requested one is UNKNOWN, so `setStatus` writes the null entry and the flag stays as it was.

Comments have to follow the change. The class header should say the reported flag can now be read back, and that a status change made through the new method re-arms it. The comment in `setStatus` should state that it leaves the flag untouched. `setCurrentStatusReported` gets a short note pointing to its reader. No column names, encodings or stored values change. `updateStatus` writes `current_status_reported` with the same key and `Boolean` type the existing setter uses, so the saved rows look like they do today.

A test should pin down several things. The flag reads true from a `Boolean` entry and from an integer 1 in a copied map, and false from 0, from null and from an absent key. Pending is false for an absent status, for a null status entry and for a reported row, and true for a stored known status with the flag false. `updateStatus` clears the flag only on a real change, including a change from a stored status to UNKNOWN. It must also keep the existing `NullPointerException` for a null argument, leaving the flag untouched.

@@ -4,7 +4,9 @@
  * decoded by their getters, which fall back to UNKNOWN when the key is absent. The timestamp is
  * stored as epoch milliseconds and returned as a UTC Calendar. getPackageUrl depends on
  * getInstallationMethod, so the URL column is visible only for some installation methods.
- * getValues hands out the same map the accessors work on.
+ * getValues hands out the same map the accessors work on. The current_status_reported flag can
+ * be read back, and a status change made through updateStatus clears it, so a record knows
+ * whether its stored status still has to be reported.
  */
 package com.welririo.client.engine.container;
 
@@ -67,6 +69,13 @@
                 Integer.valueOf(1).equals(values.getAsInteger("has_shortcut"));
     }
 
+    public boolean isCurrentStatusReported() {
+        // setCurrentStatusReported stores a Boolean, while a row read back from the database
+        // carries the flag as an integer; getAsBoolean accepts both. An absent key or a null
+        // entry reads as false.
+        return Boolean.TRUE.equals(values.getAsBoolean("current_status_reported"));
+    }
+
     public InstallStatus getStatus() {
         // The status is stored as the InstallStatus code (see setStatus) and decoded with
         // fromCode; UNKNOWN is returned only when the key is absent.
@@ -75,6 +84,19 @@
                 InstallStatus.UNKNOWN;
     }
 
+    public boolean isStatusReportPending() {
+        // A status is pending when one is stored (anything but UNKNOWN) and the reported flag
+        // is not set.
+        return readStoredStatus() != InstallStatus.UNKNOWN && !isCurrentStatusReported();
+    }
+
+    private InstallStatus readStoredStatus() {
+        // Unlike getStatus, a key that holds a null entry (as written by setStatus(UNKNOWN))
+        // also reads as UNKNOWN instead of being handed to fromCode.
+        Integer code = values.getAsInteger("status");
+        return code == null ? InstallStatus.UNKNOWN : InstallStatus.fromCode(code);
+    }
+
     public DeploymentAction getDeploymentType() {
         // Stored as an integer, so the code is turned back into a string before
         // DeploymentAction.fromValue, matching the Integer.parseInt in setDeploymentType.
@@ -165,11 +187,24 @@
 
     public void setStatus(InstallStatus status) {
         // UNKNOWN clears the column with a null entry; a null argument skips that branch and
-        // throws at status.getCode().
+        // throws at status.getCode(). The current_status_reported flag is left untouched; use
+        // updateStatus to have a status change re-arm reporting.
         if (status == InstallStatus.UNKNOWN) {
             this.values.putNull("status");
         } else {
             this.values.put("status", status.getCode());
+        }
+    }
+
+    public void updateStatus(InstallStatus status) {
+        // Stores the status through setStatus and, only when it differs from the stored one,
+        // clears current_status_reported so the new status reads as pending. Writing the same
+        // status again leaves the flag as it is. A null argument throws in setStatus before
+        // the flag is touched.
+        boolean changed = status != readStoredStatus();
+        setStatus(status);
+        if (changed) {
+            setCurrentStatusReported(false);
         }
     }
 
@@ -243,6 +278,8 @@
     }
 
     public void setCurrentStatusReported(boolean reported) {
+        // Read back with isCurrentStatusReported; updateStatus also clears it when the status
+        // changes.
         this.values.put("current_status_reported", reported);
     }
 
